On the feedback screen, tapping the back arrow or pressing the system back key closes the screen at once. Whatever the user has typed is thrown away without warning. Feedback is often long, and one stray tap loses all of it. When the box holds real text that has not been sent, the screen should ask before leaving. Leaving an empty box should still close at once, and so should a successful submit. The question must not appear twice, and must not outlive the screen when it is destroyed.

Today there are two ways out of this screen that do not submit anything. The back arrow is handled in the `onClick` switch under `R.id.back` by a bare `finish()`. The hardware or gesture back goes through the default `onBackPressed` of the activity chain, which also just finishes. Neither path looks at `etContent`. The text watcher attached in `onCreate` allows up to 255 characters of text. That is enough for someone to spend real effort on a message, and it all disappears on one mis-tap of the arrow in the corner.

What I want is one decision point that both exits go through. If there is nothing worth keeping, the screen closes as it does now. If there is, a dialog asks whether to leave, with one button that leaves and one that stays. I'll put this in a private `confirmExit()`. The `R.id.back` case and an overridden `onBackPressed()` will both call it. The submit path is not an exit. `onTransformSuccess` calls `finish()` directly, not `onBackPressed`, so a successful send still closes without any question. That is right, because by then the text has reached the server.

The code suggests a cheaper option: rely on `EditText` keeping its own text across recreation. That already happens for configuration changes, because the view has an id. It does nothing when the activity is finished on purpose, and that is exactly the case here. Storing a draft in preferences would be another route. It adds stored state that outlives the screen and has to be cleaned up after a send. A confirmation protects the text with no new persistence, and it matches how the screen already talks to the user through short prompts.

What counts as "worth keeping" needs a careful definition. The submit check uses `TextUtils.isEmpty` on the raw text, and the comment there says space-only text is sent as typed. For the exit check I'll trim first. A box with only spaces has nothing to lose, and asking would just be noise. This does not touch the submit rule. The submit branch keeps its untrimmed check, so space-only input is still posted exactly as before.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both need imports. The framework dialog works with any activity context, so I don't need to know what `BaseActivity` extends. The negative button gets a null listener, which simply dismisses, and the text stays where it was. The texts follow the file's language, as the existing toasts do: title "提示", message "反馈内容尚未提交，确定要退出吗？", buttons "退出" and "取消".

There are two lifecycle edge cases. Tapping the arrow twice quickly, or pressing back while the dialog is already up, must not stack a second dialog. So I keep the dialog in an `exitDialog` field, build it lazily once, and only `show()` it when `isShowing()` is false. While the dialog is showing, back presses go to the dialog itself and cancel it, so that case is handled too. The second case is the activity being destroyed while the dialog is open, for example on rotation. A window that is still showing then leaks. So `onDestroy` dismisses the dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling super keeps whatever it does.

Some examples. Suppose the box holds "货物到达后状态没有更新" and the user taps the arrow. Today the screen closes and the text is gone. Afterwards a dialog appears. "取消" leaves the user on the screen with the text intact, and "退出" finishes as before. With an empty box, both today and afterwards the arrow closes the screen immediately. With three spaces, today the arrow closes and the submit button would post them. Afterwards the arrow still closes without asking, because the trimmed text is empty, and the submit button still posts the spaces.

Nothing outside this class calls into the back handling. `PersonalFragment` starts the screen with a plain intent, and the generated binding only routes clicks to `onClick(View)`, whose signature stays as it is. The file header comment describes the screen's behaviour. I'll extend it with one sentence about leaving with unsent text, so it stays accurate.

A test should pin down several things. Pressing back with non-blank text shows exactly one dialog and does not finish. Pressing back again or tapping the arrow again does not add a second one. The positive button finishes the activity and the negative one does not. Blank or space-only text finishes without a dialog. A successful submit finishes without a dialog. Destroying the activity while the dialog is up leaves it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows a single text box for feedback with a custom text watcher attached, and on submit posts
  * the text to the server. A success response shows the server's message and closes the screen. An
- * error response shows the message and keeps the screen open.
+ * error response shows the message and keeps the screen open. Leaving the screen by the back arrow
+ * or the system back key while unsent, non-blank text is in the box asks for confirmation first.
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    // Built once on first use and reused, so repeated back taps never stack a second dialog.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn://反馈
                 // Only a completely empty field is rejected; text made only of spaces is sent as
@@ -55,6 +61,47 @@
                     initData(etContent.getText().toString());
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen directly when nothing worth keeping has been typed; otherwise asks first,
+     * so that a stray tap on back does not throw the feedback away. A successful submit calls
+     * finish() itself and never comes through here.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未提交，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
         }
     }
 
